Setting the device's WiFi works only for the two cases the SDK guesses at: an exactly empty password is sent as key type 1 and every other password as key type 3. An app that knows the network's security type has no way to say so, so a network that needs a different key type cannot be configured, and an open network whose password arrives as null is wrongly sent as 3. Callers should be able to state the key type explicitly. Existing callers that pass only ssid, password and session id must behave exactly as they do today.

Today the request's wifikeytype is decided inside run, right before it is put into the data object. The rule is fixed: if "".equals(password) the field wifikeytype becomes 1, otherwise it becomes 3. Nothing a caller does can influence this besides choosing the password string, because the only constructor takes ssid, password and sessionid and the field is overwritten on every run anyway. The initial value of 3 on the field therefore never reaches the wire.

That rule is a heuristic standing in for information the app usually has. A settings screen that lists nearby networks knows whether a network is open or secured, and which scheme it uses, yet that knowledge is thrown away at this boundary. Two concrete gaps follow from the code. A password of null is sent with key type 3, as the existing comment admits, even when the caller means an open network. And any network that the device expects to see with a key type other than 1 or 3 simply cannot be configured through this class.

What I want is an opt-in: a second constructor that takes the key type alongside ssid, password and sessionid, and sends it as given. When no key type is supplied, the old derivation must apply unchanged, so the three-argument constructor keeps its exact behaviour. All current use goes through the helper that builds the instance with new DevSetWiFi(ssid, password, cookie) and three activities that call that helper, so none of them change.

For "no key type given" I need a sentinel. The field is an int and the protocol value is an int; wrapping it in Integer so that null means "derive it" would work but reads awkwardly next to the existing int field and makes the public constructor accept null for something numeric. I prefer a public constant, WIFIKEYTYPE_AUTO, set to -1, because real key types in this request are plainly small non-negative numbers (1 and 3 are the ones the class sends today). The three-argument constructor delegates to the four-argument one with that constant, so there is a single place that assigns fields, creates the Thread and binds the Handler.

I am not going to guess which numbers the device accepts beyond the two the class already uses. The new constructor therefore only rejects negative values other than the sentinel, throwing IllegalArgumentException with the offending value, which catches obvious mistakes such as passing -2 without pretending to know the device's table. Any non-negative value is sent as is. Throwing from the constructor rather than reporting through onError is deliberate: the callback is not known yet at construction time, and a bad argument is a programming error, not a network outcome.

The derivation itself moves into a small private method, resolveKeyType, placed after excute. It returns the requested type when one was given and otherwise applies the existing rule: 1 for an exactly empty password, 3 for anything else, null included. The comment that explains the "".equals behaviour travels with that rule so it stays true. In run, the if/else collapses into assigning wifikeytype from resolveKeyType and putting it into the data object as before. I keep assigning the wifikeytype field rather than a local, since the field exists, though being private it cannot be read by other code in the package; nothing about its role changes.

Another route the code suggests is a setter, something like setWifiKeyType, called between construction and excute. I reject it because the class captures everything else in the constructor and keeps it fixed; a setter would introduce a window where the value could change while the background thread is reading it, since run executes on mThread. A final field set once in the constructor is published safely to that thread through Thread.start, which is also why I make requestedKeyType final.

Examples under the present lines: new DevSetWiFi("home", "", sid) sends "wifikeytype":1; new DevSetWiFi("home", "secret", sid) sends 3; new DevSetWiFi("home", null, sid) sends 3. Under the new lines those three calls send exactly the same values, because they resolve through WIFIKEYTYPE_AUTO to the same rule. The new form new DevSetWiFi("home", null, sid, 1) sends 1, and new DevSetWiFi("office", "secret", sid, 2) sends 2, where before neither outcome was reachable. new DevSetWiFi("home", "x", sid, -2) throws IllegalArgumentException("wifikeytype -2") before any thread is created.

The rest of the request stays as it is: cmd, method, msgid and sessionid at the top level, ssid and password inside data, the same timeouts, the same status-code judgement and the same empty string handed to onSucess. Only the value of the wifikeytype entry can now differ, and only when the caller asks for it through the new constructor. The single-use behaviour of excute is untouched, as is the requirement that the constructing thread has a Looper, because the Handler is still created in the one constructor that does the real work.

Comments need mending in two places besides the moved one. The header comment says the constructor captures ssid, password and session id; it should mention the optional key type and that run sends the explicit type or else derives it from the password. The short class javadoc is a good place to state how the option is used, in the same terse style, including that WIFIKEYTYPE_AUTO means the old behaviour. The new constructor gets its own javadoc describing the accepted range and the exception.

A test should pin down the default path first, because that is what every existing caller relies on: with the three-argument constructor, an empty password yields 1 and both a non-empty and a null password yield 3 in the posted JSON. Then the explicit path: a given non-negative type appears unchanged in data regardless of the password, including a type of 1 with a non-empty password. The sentinel passed explicitly must behave like the three-argument form, and a negative non-sentinel value must throw from the constructor. The system property gzsdk.ap.url already lets a test point the request at a local server to capture the body.

One edge worth noting is that the check in the constructor runs before the Handler is created, so a rejected key type never needs a Looper and never allocates a thread; that keeps argument errors cheap and independent of the calling thread. Everything else about threading and error delivery is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends new WiFi credentials to the device on a background thread, authenticated by a session id
  * obtained earlier, and reports the outcome through a callback on the Handler's thread. The
- * constructor captures ssid, password and session id and binds the Handler; excute stores the
- * callback and starts the single-use thread; run posts one JSON request and judges the outcome
- * only by the status code, never by the reply body.
+ * constructor captures ssid, password, session id and, optionally, an explicit WiFi key type, and
+ * binds the Handler; excute stores the callback and starts the single-use thread; run posts one
+ * JSON request, whose key type is the explicit one or else derived from the password, and judges
+ * the outcome only by the status code, never by the reply body.
  */
 package com.example.gzsdk.http;
 
@@ -19,6 +20,9 @@
 
 /**
  * 配置WiFi
+ * <p>
+ * The key type sent to the device is derived from the password unless one is passed to the
+ * four-argument constructor; {@link #WIFIKEYTYPE_AUTO} asks for the derived value explicitly.
  */
 public class DevSetWiFi implements Runnable {
 
@@ -27,16 +31,39 @@
     private final String cmd = "setwifiinfo";
     // The camera hotspot's address; the system property "gzsdk.ap.url" points it elsewhere (tests).
     private final String mUrl = System.getProperty("gzsdk.ap.url", "http://192.168.10.1:8564");
+    /**
+     * Passed as the key type to let the password decide it: 1 for an exactly empty password,
+     * 3 for anything else.
+     */
+    public static final int WIFIKEYTYPE_AUTO = -1;
+
     private int wifikeytype = 3;
+    // The key type given by the caller, or WIFIKEYTYPE_AUTO to derive it from the password.
+    private final int requestedKeyType;
     private String sessionid;
     private String ssid;
     private String password;
     private Callback mCallback;
 
     public DevSetWiFi(String ssid, String password, String sessionid) {
+        this(ssid, password, sessionid, WIFIKEYTYPE_AUTO);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given key type instead of deriving it
+     * from the password. Any non-negative value is sent as given; WIFIKEYTYPE_AUTO keeps the
+     * derived value.
+     *
+     * @throws IllegalArgumentException if keyType is negative and not WIFIKEYTYPE_AUTO
+     */
+    public DevSetWiFi(String ssid, String password, String sessionid, int keyType) {
+        if (keyType < 0 && keyType != WIFIKEYTYPE_AUTO) {
+            throw new IllegalArgumentException("wifikeytype " + keyType);
+        }
         this.ssid = ssid;
         this.password = password;
         this.sessionid = sessionid;
+        this.requestedKeyType = keyType;
         mThread = new Thread(this);
         // The Handler is tied to the constructing thread's Looper, which must exist; callbacks are
         // delivered on that thread.
@@ -50,6 +77,19 @@
     public void excute(Callback callback) {
         mCallback = callback;
         mThread.start();
+    }
+
+    /**
+     * The key type this instance sends: the one given to the constructor, or, when none was
+     * given, the one derived from the password.
+     */
+    private int resolveKeyType() {
+        if (requestedKeyType != WIFIKEYTYPE_AUTO) {
+            return requestedKeyType;
+        }
+        // Only an exactly empty password selects key type 1; any other value selects 3,
+        // including null, which "".equals rejects.
+        return "".equals(password) ? 1 : 3;
     }
 
     @Override
@@ -76,13 +116,9 @@
             JSONObject jsondata = new JSONObject();
             jsondata.put("ssid", ssid);
             jsondata.put("password", password);
-            // Only an exactly empty password selects key type 1; any other value selects 3,
-            // including null, which "".equals rejects.
-            if ("".equals(password)) {
-                wifikeytype = 1;
-            } else {
-                wifikeytype = 3;
-            }
+            // An explicit key type from the constructor is sent as given; otherwise it is derived
+            // from the password.
+            wifikeytype = resolveKeyType();
             jsondata.put("wifikeytype", wifikeytype);
 
             jsonObject.put("data", jsondata);
